The daily pages tests check dates only at a few fixed points: today, Dec 30, Jan 1 and Feb 1. They never check that a page between the ends shows both arrows. They also never check that starting with a stored first day leaves it unchanged. A regression that drops an arrow on a middle page, that shifts dates by one in a short run, or that saves today over the stored first day could go unnoticed. The tests should pin every page of a short run to the first day plus its position, with the right arrows on each page.

The first test stores "2025-12-30" as the first day and starts the activity. It then checks the page count, today's date line, the arrows on the last and first pages, and the dates on pages 2 and 33. The first-day test checks that with nothing stored, today is saved and a single page shows no arrows. Between them, the arrow rules are only half covered. The left arrow is checked hidden on the first page and the right arrow hidden on the last. Nothing asserts that a page in between shows both. A regression that shows an arrow only at the ends would pass today.

Dates are covered at a handful of hand-picked positions, and they rely on a long run that starts in late 2025. No case walks each page of a run and compares its date to the first day plus the position. That is the rule the pager has to follow. An off-by-one in how a page's day is computed could land on the same result at those fixed points in some runs and not in others.

The preferences side has a gap too. The first-day test proves that a missing value gets saved. Nothing proves that an existing value survives `start`. The page count implies it in one direction only: if the value were overwritten after being read, diffDays could still come out right while the stored value changes.

I want a small helper that builds the expected date line for a `LocalDate` from `activity.months` and the day of month. The today check in the first test already spells out `activity.months[now.getMonthValue() - 1] + " " + now.getDayOfMonth()` inline. I fold that into the helper so the format lives in one place in the test. That keeps the same assertion, only phrased through the helper. I keep the literal "Dec 30", "Jan 1" and "Feb 1" checks as they stand, because they pin the actual month abbreviations and the helper cannot.

The new case stores a first day three days before today. Both ends count, so the activity should report four pages and open on position 3. I loop positions 0 through 3, instantiate each page through the adapter the same way the first test does, and check four things on each: the date equals the helper's text for firstDay.plusDays(position), `assertPage` holds, the left arrow is invisible only at 0, and the right arrow is invisible only at 3. This could be built from the long run in the first test, but that run's length depends on today's date. A fixed four-page run keeps the loop short and its expectations exact. For example, if today were 2026-03-02, the first day would be 2026-02-27. Under the new checks, position 1 must read the months entry for February followed by " 28", and position 2 must read the March entry followed by " 1". Positions 1 and 2 must each show both arrows.

In the first test I also add a check on page 1. It should read "Dec 31", the day after the stored first day, and show both arrows. The test already instantiates page 33, so the run has at least 34 pages and page 1 is safely in the middle. Right after the diffDays check, I assert that the preference still reads "2025-12-30". This pins that a stored value is kept.

The first-day test gains a date check through the helper for today and an `assertPage(page, 0)` call. The single page then gets the same content checks as every other page, not only its arrows.

Edge cases: the runs are computed from `LocalDate.now()` like the existing checks, so they share the existing tests' exposure to a midnight rollover. I add nothing worse. The four-page run can cross a month or year end depending on the day it runs, and the helper handles that because it reads month and day from the computed date. No production code changes, no check is loosened, and the class comment about arrows hiding at the first and last page stays true.

@@ -34,13 +34,13 @@
 		// Both ends count, so the page count is the days between plus one.
 		int days = (int) ChronoUnit.DAYS.between(LocalDate.of(2025, 12, 30), LocalDate.now()) + 1;
 		assertEquals(days, activity.diffDays);
+		// Starting with a stored first day keeps it rather than saving today over it.
+		assertEquals("2025-12-30", app().getSharedPreferences().getString("first_day", null));
 
 		View today = currentPage(activity);
 		// The pager opens on the last page, today's.
 		assertEquals(days - 1, activity.selectedPage);
-		LocalDate now = LocalDate.now();
-		assertEquals(activity.months[now.getMonthValue() - 1] + " " + now.getDayOfMonth(),
-				text(today, R.id.date));
+		assertEquals(dateText(activity, LocalDate.now()), text(today, R.id.date));
 		assertPage(today, days - 1);
 		assertEquals(View.INVISIBLE, today.findViewById(R.id.arrow_right).getVisibility());
 		assertEquals(View.VISIBLE, today.findViewById(R.id.arrow_left).getVisibility());
@@ -51,6 +51,11 @@
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.arrow_left).getVisibility());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.arrow_right).getVisibility());
 		assertPage(first, 0);
+		// A page between the ends shows both arrows.
+		View second = (View) pager.getAdapter().instantiateItem(pager, 1);
+		assertEquals("Dec 31", text(second, R.id.date));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.arrow_left).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.arrow_right).getVisibility());
 		// Page 2 is the first day of the new year, and page 33, 31 days later, is the first of the
 		// following month.
 		View newYear = (View) pager.getAdapter().instantiateItem(pager, 2);
@@ -71,6 +76,33 @@
 				.getCreatedFromResId());
 	}
 
+	/** The date line a page shows for the given day: the short month name and the day of month. */
+	private static String dateText(DailyActivity activity, LocalDate day) {
+		return activity.months[day.getMonthValue() - 1] + " " + day.getDayOfMonth();
+	}
+
+	@Test
+	public void everyPageShowsTheFirstDayPlusItsPosition() throws Exception {
+		// Four days of use: the first day, two middle days and today.
+		LocalDate firstDay = LocalDate.now().minusDays(3);
+		app().getSharedPreferences().edit().putString("first_day", firstDay.toString()).commit();
+		DailyActivity activity = start();
+		assertEquals(4, activity.diffDays);
+		assertEquals(3, activity.selectedPage);
+
+		ViewPager pager = activity.findViewById(R.id.viewPager);
+		for (int position = 0; position < 4; position++) {
+			View page = (View) pager.getAdapter().instantiateItem(pager, position);
+			assertEquals(dateText(activity, firstDay.plusDays(position)), text(page, R.id.date));
+			assertPage(page, position);
+			// Only the first page hides the left arrow and only the last hides the right one.
+			assertEquals(position == 0 ? View.INVISIBLE : View.VISIBLE,
+					page.findViewById(R.id.arrow_left).getVisibility());
+			assertEquals(position == 3 ? View.INVISIBLE : View.VISIBLE,
+					page.findViewById(R.id.arrow_right).getVisibility());
+		}
+	}
+
 	@Test
 	public void theFirstDayOfUseGivesOnePage() throws Exception {
 		DailyActivity activity = start();
@@ -80,6 +112,8 @@
 		assertEquals(LocalDate.now().toString(),
 				app().getSharedPreferences().getString("first_day", null));
 		View page = currentPage(activity);
+		assertEquals(dateText(activity, LocalDate.now()), text(page, R.id.date));
+		assertPage(page, 0);
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.arrow_left).getVisibility());
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.arrow_right).getVisibility());
 	}
